Store names on map markers are wrapped into a two-line label, but the wrapping loses or misplaces parts of the name. When a long name still does not fit after the wider retry, the words that are left over simply disappear. For hyphenated names, the hyphen vanishes at the line break, so "Mary-Ann" reads as two separate words. A name with explicit line breaks draws every line, even past the limit, and spills onto the area below the label. The label should show the whole name, exactly as spelled, within its line limit.

The primary label of a marker goes through drawWrappedText, which splits it into lines and hands them to drawLines. There are two ways in. If the text contains a newline, it is split on "\n" and every piece becomes a line. Otherwise wrapText does a greedy word wrap against the bounds width and the line limit. Both paths can hurt the name, in three different ways.

The first problem is in wrapText's retry. The outer loop stops taking words once lines.size() reaches maxLines. If words remain and recurse_ok is true, the method calls itself once with maxWidth * 1.1f and recurse_ok false. That second pass breaks out of the loop with whatever it has placed and converts lines to an array. Everything from words[last] onward is thrown away. The existing comment even says leftover words are not included.

An example shows the cost. Take "Main Street Family Hair Salon" with maxWidth 60 and a space width of 3. Suppose Main, Street, Family, Hair and Salon measure 25, 30, 35, 22 and 28. The first pass builds "Main Street" (25, then 58, then 96 fails) and "Family Hair" (35, then 60, then 91 fails), with Salon still waiting. The retry at 66 produces the same two lines, because 96 and 91 are both still over 66. So the marker shows "Main Street" and "Family Hair", and "Salon" is silently gone.

The second problem is hyphenated names. When the text has no space, the separator is "-". joinRange puts the hyphen back between words on the same line, but nothing marks a break. Take "Mary-Ann" with Mary 30, Ann 25, a hyphen of 4 and maxWidth 50. Mary fits at 30, and Ann would bring the line to 59, so the result is "Mary" and "Ann". On a marker that reads as two words, not one hyphenated name.

The third problem is explicit newlines. drawLines draws every line it gets, and the old comment says lineLimit then only affects vertical centring. With a limit of 2, a name like "Main Street\nFamily\nSalon" gets a third line placed below the label bounds, on top of whatever the marker draws there.

All three come down to the same requirement. The wrapped label must keep every character of the name and never produce more lines than the limit. For a line that is too wide, the file already has an answer. The comment on the single-word case says drawFittedText squeezes a too-wide line horizontally. So the natural fix is to let the last allowed line carry the overflow and rely on that squeeze, rather than drop text or add lines.

For the retry, I keep the retry itself, since it usually buys a better break at 10% more width. After the loop, if last is still below words.length, I join words[last] through the end with the separator and append that, plus a separator, to the last entry of lines. This only happens on a pass that does not recurse. A first pass with leftovers still returns the retry's result, and a pass that places everything leaves last equal to words.length. In the example, the retry now returns "Main Street" and "Family Hair Salon". The second line measures 91 against 60, so it gets squeezed to about 0.66 of its width instead of losing a word. I guard on lines not being empty, which can only fail when maxLines is below 1. Without the guard, lines.size() - 1 would be -1.

I considered an alternative for the leftover words: truncating the last line with an ellipsis through truncateText, which is currently a stub returning its input. That would still hide part of the name, and squeezing is what the rest of the label drawing already does. So I leave truncateText alone.

For hyphens, I add a keepAtBreak flag that is set only on the hyphen path. At the end, when keepAtBreak is set, every line except the last gets the separator appended. I do this after the leftover fold on purpose. Otherwise a folded line could end up with a doubled hyphen, or with one in the wrong place. With "A-B-C-D" and two lines holding "A-B" and "C", the fold first makes the second line "C-D", and then the first line becomes "A-B-".

The appended hyphen has width, so the fit check should count it. A word that is not the last in the text is always followed by a hyphen, either joining it to the next word or marking the break. So I reserve separatorWidth in the greedy check whenever keepAtBreak is set and i + 1 < words.length. This is exact, not conservative. The hyphen that was reserved as trailing room is the same one the next iteration adds as the separator, so the accumulated width stays consistent. For "Mary-Ann", Mary now checks at 34, which is within 50. Ann checks at 59 with no reservation, since it is the last word. The result is "Mary-" and "Ann", and the first line really is 34 wide. For names with spaces the reservation is zero, so the greedy example in the existing comment still comes out as "Main Street" and "Salon".

For explicit newlines, I add a small private helper named limitLines. When there are more lines than the limit, it copies the first limit - 1 lines and makes the last slot a joinRange of the remainder with a space. It returns the array untouched when it already fits or when the limit is below 1. drawWrappedText applies it to the newline split, so "Main Street\nFamily\nSalon" becomes "Main Street" and "Family Salon". Names with two lines or fewer are drawn exactly as before. I reuse joinRange and Arrays.copyOf, and Arrays is already imported.

Some edge cases need checking. The single-word early return in wrapText is untouched, so a name without separators behaves as it does now. Text made only of separators, such as "-", splits into an empty array. Then last is 0 and words.length is 0, so the fold condition is false and the loop over lines does nothing. A newline text with empty middle lines, like "A\n\n\nB", ends up with two leading spaces on its last line from joining two empty pieces. That is harmless, since the squeeze applies to the whole line. Names that already fit take the same path as today except on the hyphen route, where an extra hyphen's width can move a break one word earlier. That is the intended price of showing the hyphen.

Several comments become false and need updating: the one above the separator choice, the one about the retry dropping leftover words, the one in drawWrappedText about lineLimit only affecting centring, and the @return line of wrapText's Javadoc.

A test should pin down the wrapping results for these inputs. A five-word name whose fifth word does not fit two lines even at 1.1 times the width must keep that word on the second line. "Mary-Ann" at a width that forces a break must give "Mary-" and "Ann". A hyphenated name with more pieces than fit two lines must get a single trailing hyphen on the first line. A three-line newline name must come out as two lines. Since these helpers are private, the test probably has to reach them through reflection, or assert on the rendered marker. The existing label and hours tests do not touch wrapping and should pass unchanged.

@@ -461,10 +461,11 @@
 
     private void drawWrappedText(Canvas canvas, String text, RectF bounds, int lineLimit, Paint paint) {
         String[] wrapped;
-        // Explicit newlines override word wrapping. lineLimit then only affects vertical
-        // centering, since drawLines draws every line it gets.
+        // Explicit newlines override word wrapping. drawLines draws every line it gets, so lines
+        // past lineLimit are joined onto the last allowed line with spaces. drawFittedText then
+        // squeezes that line into the label area instead of letting extra lines spill below it.
         if (text.contains("\n")) {
-            wrapped = text.split("\n");
+            wrapped = limitLines(text.split("\n"), lineLimit, " ");
         } else {
             wrapped = wrapText(text, bounds.width(), lineLimit, paint, true);
         }
@@ -516,16 +517,20 @@
      * @param text The text to wrap.
      * @param maxWidth Maximum allowed width.
      * @param maxLines Maximum allowed lines.
-     * @return The wrapped text.
+     * @return The wrapped text. Words that do not fit in maxLines lines are kept on the last line.
      */
     private String[] wrapText(String text, float maxWidth, int maxLines, Paint paint, boolean recurse_ok) {
         // Names without spaces are split on hyphens. joinRange puts the hyphen back inside a line,
-        // but it is lost at line breaks, so "Mary-Ann" can become "Mary" and "Ann".
+        // and at a line break it stays at the end of the first line, so "Mary-Ann" can become
+        // "Mary-" and "Ann".
         final String separator;
+        final boolean keepAtBreak;
         if (text.contains(" ")) {
             separator = " ";
+            keepAtBreak = false;
         } else { // To work with hyphenated names
             separator = "-";
+            keepAtBreak = true;
         }
 
         String[] words = text.split(separator);
@@ -547,7 +552,10 @@
                 // is over the limit. Line one is "Main Street" and line two is "Salon".
                 while (true) {
                     float w = paint.measureText(words[i]);
-                    if (width + separatorWidth + w <= maxWidth) {
+                    // A hyphen always follows a word that is not the last one, either joining it
+                    // to the next word or marking the break, so its width is reserved up front.
+                    float trailing = (keepAtBreak && (i + 1 < words.length)) ? separatorWidth : 0;
+                    if (width + separatorWidth + w + trailing <= maxWidth) {
                         width += w + separatorWidth;
                         i++;
                         if (i >= words.length)
@@ -569,12 +577,25 @@
                 }
             }
             // When words remain after maxLines lines, one retry runs at 10% more width. That retry
-            // passes false, so it returns whatever fits, and leftover words are not included.
+            // passes false, so it stops at maxLines lines and keeps the leftover words below.
             if (! recurse_ok || (i >= words.length))
                 break;
             else {
                 return wrapText(text, maxWidth * 1.1f, maxLines, paint, false);
             }
+        }
+
+        // Words that still don't fit are joined onto the last line rather than dropped, and
+        // drawFittedText squeezes that line into the label width.
+        if ((last < words.length) && ! lines.isEmpty()) {
+            final int end = lines.size() - 1;
+            lines.set(end, lines.get(end) + separator + joinRange(words, last, words.length, separator));
+        }
+
+        // A hyphen at a line break belongs to the name, so it stays at the end of each broken line.
+        if (keepAtBreak) {
+            for (int n = 0; n < lines.size() - 1; ++n)
+                lines.set(n, lines.get(n) + separator);
         }
 
         return lines.toArray(new String[lines.size()]);
@@ -591,6 +612,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins every line from index limit - 1 onward into one, using delimiter, so at most limit
+     * lines remain. The array is returned unchanged when it already fits or limit is below 1.
+     */
+    private String[] limitLines(String[] lines, int limit, String delimiter) {
+        if ((limit < 1) || (lines.length <= limit))
+            return lines;
+        String[] result = Arrays.copyOf(lines, limit);
+        result[limit - 1] = joinRange(lines, limit - 1, lines.length, delimiter);
+        return result;
+    }
+
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
